The stored-set and entry queries read result columns by bare position numbers, and a comment has to warn that these must stay in step with the projection. If the projection is reordered or extended, fields quietly get the wrong values with no error. The columns should be read in a way that states which column each field comes from, so the reads stay correct when the projection changes.

Today queryRecords asks for SkuSetID, Type, Vendor, LastModified and Metadata, and then builds each SkuSetRecord from cursor.getString(0), getString(1), getString(2), getLong(3) and getString(4). The only thing tying those numbers to the column names is a comment that spells out the mapping and warns that the order must match. queryEntries does the same on a smaller scale, reading getString(0) for a projection that holds only Metadata. The numbers are correct right now. The trouble is that they are magic numbers whose meaning lives in a comment, and the comment is doing work the code could do.

The clearer idiom is the one the Cursor API already provides. Each column's index is resolved by name once, with getColumnIndexOrThrow, before the loop, and the loop reads through those named locals. The record is then assembled from guidColumn, categoryColumn and the rest. The mapping from field to column reads directly from the code, and the warning comment is no longer needed. I could instead declare static index constants next to a shared projection array. That still leaves two lists to keep in step, only moved somewhere else. Resolving indices by name removes the coupling entirely. It costs one lookup per column per query, not per row, which is negligible.

The results stay the same. With the row that StoreTest writes, SET1 / hair_dye / V / 3 / {"name":"Ombre"}, both the present code and the new code build a SkuSetRecord with guid SET1, category hair_dye, vendor V, lastModified 3 and that metadata JSON. The MISSING guid still yields nothing, so the list still has one element. The difference shows only when the projection changes. Suppose Metadata is moved to the front. The present code would then put the JSON into the guid and read SkuSetID where it expects Type, all without complaint. The new code still maps each field to its own column. For queryEntries, the single entry for SET1 still returns the metadata string that was stored, in rowid order.

As for edge cases, getColumnIndexOrThrow raises IllegalArgumentException only when the name is absent from the cursor. Every name I look up is in the projection passed to the same query call, so that cannot happen as long as the two agree. If someone drops a column from the projection but keeps reading it, they now get a loud failure instead of a silently shifted value, which is the point. Android cursors match column names without regard to case. The lookups use the exact spellings of the projection, so that does not matter here. Nothing changes in the SQL, the selection arguments, the ordering or the table layout, and callers in the template loader and the SKU helper receive the same lists.

The queryRecords comment about reading by index becomes false and has to be replaced with one that explains why the columns are looked up by name. The queryEntries comment about rowid order and reading only Metadata stays true. The existing store test already pins down that each field round-trips. It would also be worth asserting vendor and lastModified there, so that a column mix-up is caught.

@@ -45,11 +45,20 @@
                                       "IsDeleted=0 AND SkuSetID IN (" + Rows.placeholders(skuSetGuids.size()) + ")",
                                       Rows.args(skuSetGuids), null, null, null))
         {
+            // Column positions are looked up by name once, so the projection above can be reordered
+            // or extended without shifting what each field reads.
+            final int guidColumn = cursor.getColumnIndexOrThrow("SkuSetID");
+            final int categoryColumn = cursor.getColumnIndexOrThrow("Type");
+            final int vendorColumn = cursor.getColumnIndexOrThrow("Vendor");
+            final int lastModifiedColumn = cursor.getColumnIndexOrThrow("LastModified");
+            final int metadataColumn = cursor.getColumnIndexOrThrow("Metadata");
             while (cursor.moveToNext())
             {
-                // Columns are read by index, so this order must match the projection above:
-                // SkuSetID as guid, Type as category, Vendor, LastModified, Metadata.
-                result.add(new SkuSetRecord(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3), cursor.getString(4)));
+                result.add(new SkuSetRecord(cursor.getString(guidColumn),
+                                            cursor.getString(categoryColumn),
+                                            cursor.getString(vendorColumn),
+                                            cursor.getLong(lastModifiedColumn),
+                                            cursor.getString(metadataColumn)));
             }
         }
         return result;
@@ -77,9 +86,10 @@
         try (Cursor cursor = db.query("SkuSetSupportedPattern", new String[]{"Metadata"},
                                       "SkuSetId=?", new String[]{skuSetGuid}, null, null, "rowid"))
         {
+            final int metadataColumn = cursor.getColumnIndexOrThrow("Metadata");
             while (cursor.moveToNext())
             {
-                result.add(new SkuSetEntry(cursor.getString(0)));
+                result.add(new SkuSetEntry(cursor.getString(metadataColumn)));
             }
         }
         return result;
